ComponentFragment should tie its wrapped context to the attachment. Today getContext keeps handing out the first wrapper after the fragment is detached, so code that checks for null to learn whether it still has a host is misled. A fragment added back to the same activity goes on using the wrapper from its earlier life, and superclass attach code can run before any wrapper exists.

We want a context that is ready from the start of each attach, fresh after a detach, and null without a host. Injection must still happen once. Moving to another activity must still fail with the same message, though it may fail earlier.

The wrapper is created in initContext, and only when componentContext is null. Nothing sets that field back to null or replaces it, and the comments say so openly: later attaches keep the first wrapper. getContext simply returns the field. The value callers receive therefore depends on whether the fragment was ever attached, not on whether it is attached now.

That breaks the usual contract of Fragment.getContext, which is null when there is no host. Any late callback that tests getContext() for null before touching the screen passes the test after a detach and carries on with a context whose host is gone. requireContext, which is built on getContext, does not complain either, although complaining is its whole purpose.

The second half of the problem shows up when the same instance is added again. Hilt's fragment context wrapper is tied to the fragment's lifecycle and probably drops its reference to the fragment when that lifecycle ends. A removed and re-added fragment would then hold a wrapper that still unwraps to the right activity but no longer serves Hilt views that look for their fragment through it. Keeping the first wrapper forever is only safe if a fragment is attached once.

There is also a timing gap. Both onAttach overloads call the superclass first and initContext afterwards. The platform's onAttach(Context) normally calls onAttach(Activity), so the wrapper does appear partway through, but superclass code reached from super.onAttach(activity) on a first attach gets null from getContext even though the host is already set. On a later attach the same code would get the old wrapper.

The tempting fix is to clear componentContext in onDetach and let the existing null check rebuild it. That quietly disables the activity check in onAttach(Activity), because it accepts any activity when the wrapper is null. The component manager is kept for the life of the instance, so a fragment moved to a new activity would run with a component that probably belongs to the old one. It would also make getContext null inside a subclass's onDetach once the super call returns, while the host is still there. So I leave the old wrapper in place and record in a flag that it is stale.

Building the wrapper lazily inside getContext is another option, and I reject it for a similar reason. A call from a subclass's onDetach, after the flag is set, would build a wrapper on a dying lifecycle and clear the flag, so the next attach would think everything is current. Replacing the wrapper only from the attach path avoids that. getContext then needs just one question, whether super.getContext() is null, and otherwise returns the field.

The order inside onAttach(Context) matters. I refresh the wrapper before calling super.onAttach(context), because the fragment normally has its host by then, and superclass code then sees the right wrapper from its first line. Injection stays behind the superclass call, in initContext, where it is today. I don't want to bring it forward, since superclass attach code may prepare things that the injected members rely on. With context creation split out, initContext refreshes if needed and then injects if the injected flag is still false, so repeated calls within one attach do nothing more.

Take a fragment first attached to activity A, with wrapper W1. At present, after a detach getContext() returns W1, and when the fragment is added to A again componentContext is not null, so initContext does nothing and W1 stays in use. With the new behaviour getContext() returns null once the host is gone. The next attach finds the stale flag set, sees that W1 unwraps to A and the host is A, and builds W2 before the superclass runs. The injected flag is already true, so the members injected the first time are kept.

Now take the same fragment attached to activity B instead. At present super.onAttach(activity) runs, then the check finds A where it expects B and throws IllegalStateException with the text about onAttach being called multiple times with a different Context. In the new form the same comparison is made while the stale wrapper is being replaced, so the same exception and text come out, but before super.onAttach(context) runs. The check in onAttach(Activity) has to stay too, because a second attach with no detach in between never marks the wrapper stale. Both places share one helper so that the text cannot drift apart.

For callers, PlaceListFragment extends this class with ListPresenter and DialogMarker, and nothing it inherits changes its signature: initContext, componentContext and injected keep their names and access. What does change is that code running after detach gets null from getContext, and an exception from requireContext. Whether the superclass or PlaceListFragment does such work still has to be checked, but anything relying on it is already using a context without a host.

A test should attach, detach and re-attach one instance in a single activity and assert that getContext is non-null, then null, then a different wrapper, while the injected members remain the same objects. A second should record getContext from superclass attach code on the first attach and expect the wrapper, not null. A third should move the instance to another activity and expect the existing message. It is also worth asserting that getContext is still non-null inside a subclass's onDetach after the super call, since that is where the simpler designs go wrong.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt in by hand. It builds a FragmentComponentManager lazily and wraps
  * both the host context and the layout inflater in Hilt's fragment context wrapper. It injects the
- * fragment once, on first attach. Both onAttach overloads call initContext, which does nothing
- * after the first run. getContext returns the wrapped context, which is null before attach. The
+ * fragment once, on first attach. The wrapped context follows the attachment: onAttach builds it
+ * before calling the superclass, an attach after a detach replaces it, and getContext returns it
+ * only while the fragment has a host. The component and the injected members outlive a detach, so
+ * a fragment may return to the activity it was first attached to, but not move to another. The
  * ViewModel factory defers to Hilt's fragment factories, with the superclass factory as the
  * default.
  */
@@ -23,8 +25,9 @@
 public abstract class ComponentFragment<T1 extends ListPresenter, T2 extends DialogMarker> extends ListPresenterBase<T1, T2> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Hilt-wrapped host context. It is null until the first attach and is never rebuilt
-     * afterwards.
+     * Hilt-wrapped host context. It is null until the first attach. After a detach the old wrapper
+     * stays here so that the next attach can compare activities before replacing it. Use
+     * getContext to read it, which hides it while there is no host.
      */
     public ContextWrapper componentContext;
 
@@ -38,6 +41,11 @@
      * Set before injection runs, so each instance is injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Set on detach. It tells the next attach that componentContext belongs to an earlier
+     * attachment and must be replaced.
+     */
+    private boolean contextStale = false;
 
     @Override
     public final Object generatedComponent() {
@@ -55,6 +63,10 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -65,8 +77,17 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs first so that superclass code never sees a missing or outdated wrapper.
+        refreshComponentContext();
         super.onAttach(context);
         initContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: subclasses may still need the context in their onDetach.
+        contextStale = true;
     }
 
     @Override
@@ -77,27 +98,41 @@
     }
 
     public final void initContext() {
-        // Only the first attach creates the wrapper and injects. Later attaches keep the first
-        // wrapper.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // Injection goes through the generated component, cast to ComponentInjector, with
-                // this fragment passed as a PlaceListFragment.
-                injected = true;
-                ((ComponentInjector) generatedComponent()).injectFragment((PlaceListFragment) this);
-            }
+        refreshComponentContext();
+        // Only the first attach injects. Later attaches keep the injected members.
+        if (!injected) {
+            // Injection goes through the generated component, cast to ComponentInjector, with
+            // this fragment passed as a PlaceListFragment.
+            injected = true;
+            ((ComponentInjector) generatedComponent()).injectFragment((PlaceListFragment) this);
         }
+    }
+
+    /**
+     * Builds the wrapper on the first attach and replaces it on an attach that follows a detach.
+     * Does nothing while the wrapper is current.
+     */
+    private void refreshComponentContext() {
+        if (componentContext != null && !contextStale) {
+            return;
+        }
+        Context host = super.getContext();
+        // The component is kept across a detach, so the new host must be the same activity.
+        checkSameActivity(componentContext, dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host));
+        componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+        contextStale = false;
+    }
+
+    private static void checkSameActivity(ContextWrapper wrapper, Context activity) {
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = componentContext;
-        // Rejects an attach to a different activity. Since the existing wrapper is never replaced,
-        // its activity must be the one now passed in.
-        dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects an attach to a different activity with no detach in between. In that case the
+        // wrapper is not stale, so refreshComponentContext has not compared the activities.
+        checkSameActivity(componentContext, activity);
         initContext();
     }
 }
